The text helpers that fill in message templates build their strings in a longer way than they need to. The code that lists leftover arguments in brackets converts and appends an argument in two separate places, and the fallback text for an object whose toString fails is assembled by hand with a computed buffer size. Please simplify both without changing any resulting text or log record.

When arguments remain after the template text has been appended, the bracketed tail is written in two steps. The first leftover, args[i], is appended after " [", and then a second loop with its own index arg starts at i + 1 and appends ", " and the next value. The conversion through lenientToString is therefore spelled out twice, only because the first element has a different prefix. Anyone who changes how a leftover is rendered has to remember both lines, and missing one would make the first leftover look different from the rest.

The failure branch of lenientToString has a similar excess. objectToString is already made by plain concatenation, yet the returned text is put together from five appends into a StringBuilder whose capacity is worked out as objectToString.length() + 8 + exceptionName.length() + 1. That sum is correct today, since "<", " threw " and ">" come to nine characters, but it has to be recounted whenever the wording changes, and it buys nothing on a path that runs only after an exception. The else around the try adds another level of nesting, although the null case has already returned.

For the tail I let the separator carry the difference: it starts as " [" and becomes ", " after the first value, so one loop with one conversion covers every leftover. I keep the enclosing check on i, because the closing bracket must appear only when something was left over. A StringJoiner would also do the job, but it fills a buffer of its own before the text reaches builder, and on Android it brings an API level question that a local string avoids. The loop advances i itself, which is safe as long as nothing after the closing bracket reads it. For the failure text, a single concatenation shows the whole format on one line, and the class name of the exception can be taken right there.

Take the template "x=%s" with 1, 2 and 3. One argument goes into the placeholder and i is 1 at the check. Today " [" and 2 are appended, then the loop adds ", " and 3; with the single loop the same pieces arrive in the same order, and both give "x=1 [2, 3]". For an object of class demo.Broken with identity hash 1f whose toString throws IllegalStateException, both forms return "<demo.Broken@1f threw java.lang.IllegalStateException>". The warning still goes out before the text is returned, with the same logger name, message and exception.

The callers I know of pass templates such as "%s (%s) must not be negative" with exactly as many arguments as placeholders, so they never reach the tail. A test should therefore pin it directly: no leftovers and no brackets, exactly one leftover with no comma, and several leftovers including a null, which must come out as "null". One more case should use an object with a failing toString as a leftover and compare the full angle-bracket text, building the expected hash from System.identityHashCode.

@@ -128,11 +128,13 @@
         }
         builder.append(template, templatePos, template.length());
         if (i < args.length) {
-            builder.append(" [");
-            builder.append(lenientToString(args[i]));
-            for (int arg = i + 1; arg < args.length; arg++) {
-                builder.append(", ");
-                builder.append(lenientToString(args[arg]));
+            // The opening bracket stands in for the separator before the first leftover.
+            String separator = " [";
+            while (i < args.length) {
+                builder.append(separator);
+                builder.append(lenientToString(args[i]));
+                separator = ", ";
+                i++;
             }
             builder.append(']');
         }
@@ -144,21 +146,13 @@
         // Null becomes the text "null" rather than throwing.
         if (nullable == null) {
             return "null";
-        } else {
-            try {
-                return nullable.toString();
-            } catch (Exception e) {
-                String objectToString = nullable.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(nullable));
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                String exceptionName = e.getClass().getName();
-                StringBuilder sb = new StringBuilder(objectToString.length() + 8 + exceptionName.length() + 1);
-                sb.append("<");
-                sb.append(objectToString);
-                sb.append(" threw ");
-                sb.append(exceptionName);
-                sb.append(">");
-                return sb.toString();
-            }
+        }
+        try {
+            return nullable.toString();
+        } catch (Exception e) {
+            String objectToString = nullable.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(nullable));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
 }
